When the results list behind the best-value pager changes (refilled, shrunk or reordered) and the adapter is told the data set changed, pages the pager already built keep the old goods images, names, prices and tap targets. Nothing tells the pager that an existing page is out of date. Pages whose results changed, or that no longer exist, should be rebuilt or dropped on refresh. Pages whose results are unchanged should stay as they are, so the carousel shows current goods and taps open the right page without rebuilding everything.

Each call to instantiateItem inflates a fresh four-cell page and fills it. Cell i takes list index position * getDataCount() + i. A cell is hidden when i >= getDataCount() or when the index is past the end of getList(). The page is added to the container and returned as its own key object. Once built, a page never looks at the list again: its texts, its image and the click listener that captures item are fixed at inflation time.

The refresh problem comes from how a pager treats existing pages on notifyDataSetChanged. It asks the adapter for getItemPosition of every key object it holds. The stock PagerAdapter answer is POSITION_UNCHANGED, and nothing here overrides it. The base ViewPagerAdapter probably does not override it either, but that still has to be checked. So every page already built is kept as is. The view holder builds this adapter over its own mData list with a dataCount of 4, and that list is probably refilled when new results arrive. After a refill, the visible page and its neighbours go on showing the old goods, and a tap opens the old goods URL.

The blunt fix is to return POSITION_NONE for every page, so the pager destroys and re-inflates all of them on each change. That costs an inflation and image loads for pages whose content has not changed. It also makes the visible page flicker on refreshes that did not touch it. I would rather answer the question the pager asks: does this page still show what it would show now? To do that, the page has to remember what it was built from. I attach a small private holder to the page view's tag with the page position and the results its cells show, in cell order. The tag is free because the page is created here and nothing else in this class uses it. The base class probably does not tag pages either.

getItemPosition then reads that holder. A view without one answers POSITION_NONE. A page whose position is at or past getCount() is also gone and answers POSITION_NONE. Otherwise, for each of the four cells, I work out whether the cell would be shown now and compare that with whether it was shown when built. For a cell shown both times, I compare the current getItem(index) with the stored result. Any difference gives POSITION_NONE; no difference returns the page's own position. The comparison is by identity, not equals. A list refilled with new result objects is new data, so rebuilding is right, and this needs nothing from the entity class.

The shown-or-hidden rule now appears in two places, so I pull it into one private helper taking the cell number and the list index. instantiateItem uses the helper, and so does the comparison. That way the hide rule and the staleness check cannot drift apart. The comment above the check about INVISIBLE keeping grid places stays true. Because the rule is monotonic in i (once a cell is hidden, every later cell is too), the stored results always fill cells 0 up to some count. So "shown then" is simply i less than the stored list size.

Take 10 results with dataCount 4. Pages 0, 1 and 2 show indices 0–3, 4–7 and 8–9. Suppose the list is cut to its first 6 objects and the data set is reported changed. Today all three pages answer POSITION_UNCHANGED. Page 1 keeps showing indices 6 and 7 even though they are gone, and page 2 keeps its stale cells. With the change, page 0's four results are the same objects, so it answers 0 and is kept. Page 1 stored four results, but now cells 2 and 3 would be hidden, so it answers POSITION_NONE and is rebuilt showing indices 4 and 5. Page 2 answers POSITION_NONE whether or not the page count has dropped to 2, because its cells for indices 8 and 9 would now be hidden.

In a second case, the same 10-entry list has the object at index 5 replaced. Page 1 stored the old object in cell 1, and getItem(5) is now a different one, so page 1 alone is rebuilt. Pages 0 and 2 answer 0 and 2 and stay on screen untouched.

Nothing changes for a first build. instantiateItem fills and hides cells exactly as before, still adds the page to the container and still returns it. The only addition is the tag, set before the page is added. The constructor and the caller's use with a dataCount of 4 are unaffected. The class comment should say that pages now follow data changes.

A test should inflate a few pages over a known list and call getItemPosition on them in four cases. With the list unchanged, each page should answer its own position. After replacing one object, only the page holding it should answer POSITION_NONE. After shrinking the list, both the page that loses cells and any page beyond the new count should answer POSITION_NONE. A plain view with no tag should answer POSITION_NONE too.

@@ -25,7 +25,8 @@
 
 /**
  * Pages of search results, dataCount goods a page (the page layout has 4 cells): image, name and
- * sell price; a tap opens the goods page.
+ * sell price; a tap opens the goods page. On a data set change, pages whose results changed or that
+ * no longer exist are rebuilt or dropped; unchanged pages are kept as they are.
  */
 public class BestValueViewPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
 
@@ -37,6 +38,20 @@
     private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
     private static final int[] PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3, R.id.price4};
 
+    /**
+     * Kept in a page's tag: the position the page was built for and the results its cells show, in
+     * cell order, so a later data change can tell whether the page is still correct.
+     */
+    private static class PageContent {
+        final int position;
+        final ArrayList<SytadorSearchAPIResult> items;
+
+        PageContent(int position, ArrayList<SytadorSearchAPIResult> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
+
     public BestValueViewPagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int dataCount) {
         super(context, objects, dataCount);
     }
@@ -44,6 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(getContext()).inflate(R.layout.best_value_item_view, null);
+        ArrayList<SytadorSearchAPIResult> shown = new ArrayList<SytadorSearchAPIResult>();
 
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = (ImageView) page.findViewById(IMAGE_IDS[i]);
@@ -55,12 +71,13 @@
             // INVISIBLE keeps the empty cell's space, so shown cells stay in their grid place.
             // With 10 results and dataCount 4, page 2 shows indices 8 and 9 and hides cells 2 and
             // 3.
-            if (i >= getDataCount() || index >= getList().size()) {
+            if (!isCellShown(i, index)) {
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
 
             final SytadorSearchAPIResult item = getItem(index);
+            shown.add(item);
             ThumbNailUtils.loadImage(item.getGoodsImgPath(), CommApplication.getUniversalDisplayImageOptions(), imageView);
             ((TextView) page.findViewById(TITLE_IDS[i])).setText(item.getGoodsName());
 
@@ -75,9 +92,45 @@
             });
         }
 
+        page.setTag(new PageContent(position, shown));
+
         // The inflated page is both added to the container and returned as the key object for this
         // position.
         container.addView(page);
         return page;
     }
+
+    /**
+     * Tells the pager whether a page built earlier still shows the right results. A page past the
+     * current page count, or whose cells would now show other results, answers POSITION_NONE so it
+     * is rebuilt or dropped; an unchanged page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            int index = content.position * getDataCount() + i;
+            boolean shownNow = isCellShown(i, index);
+            boolean shownThen = i < content.items.size();
+            if (shownNow != shownThen) {
+                return POSITION_NONE;
+            }
+            if (shownNow && getItem(index) != content.items.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return content.position;
+    }
+
+    /** Whether cell i, which would take list index index, holds a result or stays hidden. */
+    private boolean isCellShown(int i, int index) {
+        return i < getDataCount() && index < getList().size();
+    }
 }
